When two dependencies ship migration templates with the same unique key, the goal quietly keeps the first one and drops the rest. Nothing tells the user that a template was ignored, or which dependency won. A classpath reordering can then change which migration gets applied without any sign in the build output. I want every ignored duplicate reported with the dependency it came from and the dependency whose template was kept. I also want an opt-in switch, settable from the command line, that makes the build fail on such conflicts instead of ignoring them. The default behaviour must stay as it is today.

Today `execute` builds the template list in a single stream. It maps every dependency path to a `MigrationTemplateInfoReader`, flattens the results of `read()`, and filters them through `distinctByKey(MigrationTemplateInfo::getUniqueKey)`. That predicate is backed by a `ConcurrentHashMap` and `putIfAbsent`. The first template with a given key passes, and every later one is dropped. The comment above the stream states this ordering rule. The class header repeats that only the first template for each unique key is kept.

The weakness is that the dropping is invisible. The filter returns `false` and the element disappears, with no record of which dependency supplied it or which dependency supplied the template that won. The stream has also lost the association between a template and its source path by the time `distinctByKey` sees it, because `flatMap` merges all readers into one flow. Any report of the conflict therefore needs the dependency path kept next to each template while deciding. The predicate cannot provide that, because it only ever receives the template.

So I am replacing the stream with a small method, `collectMigrationTemplates`, that loops over the dependencies explicitly. For each path it creates a reader and iterates what `read()` returns. The existing code calls `.stream()` on that result, so it is almost certainly a collection and can be iterated directly. Two `LinkedHashMap`s are kept, both keyed by unique key. One maps the key to the kept template and the other to the path that supplied it. A third list collects a human-readable description of each duplicate. A duplicate is reported as "Migration template '<key>' from <ignored path> is ignored, already provided by <kept path>".

I considered keeping `distinctByKey` and adding a side effect to it, for example a callback for rejected elements. That would keep the stream shape, but the predicate would still not know the source path. The flatMap would have to produce pairs of path and template, which needs a pair type this file does not have. The explicit loop is shorter and clearer. I am leaving `distinctByKey` in place, unchanged, because it is package-private and static and a test in the same package may well exercise it. Its Javadoc stays accurate because its behaviour does not change.

Ordering has to match the current result exactly. The old stream processes dependencies in the order `getDependencies()` returns them, and templates in reader order within each one. The `distinctByKey` filter keeps the first occurrence of each key, and `collect(Collectors.toList())` keeps those in encounter order. A `LinkedHashMap` keeps insertion order, and insertion only happens for a key not yet present, so its `values()` are exactly those first occurrences in the same order. I copy them into a new `ArrayList` so the caller gets an independent `List`, as before. For example, dependency A has keys x and y, and dependency B has keys y and z. The old code yields [A:x, A:y, B:z] and says nothing. The new code yields the same list and warns once: the template y from B is ignored, already provided by A.

The switch is a new `boolean` parameter, `failOnDuplicateTemplates`. Its property is also `failOnDuplicateTemplates`, so `-DfailOnDuplicateTemplates=true` works, and its default value is `"false"`. It has to be a primitive with a false default. The test constructs the mojo with `new` and sets only `metaInfoFile` and `mavenProject` before calling `execute`, so no Maven injection happens there. A primitive boolean field is false in that case, which keeps those runs on the lenient path. When the flag is false, duplicates are logged as warnings through the existing slf4j `logger`. When it is true, the method throws an `IllegalStateException`. Its message is "Found N duplicate migration template(s):" followed by every description on its own line, joined with `Collectors.joining(System.lineSeparator())`.

I throw `IllegalStateException` rather than `MojoFailureException` on purpose. The whole body of `execute` runs inside a `try` whose `catch (Exception e)` wraps everything into a `MojoFailureException("Unable to apply migration templates", e)`. `getVersionedMigrationsFolder` already uses `IllegalStateException` in the same way. Following that pattern, the caller always sees the familiar outer message with the duplicate list as the cause. Throwing a `MojoFailureException` from inside would just get wrapped a second time. I am updating the comment in the catch block so it names this new source of failure.

Failing happens before the empty check and before the meta-info file is read. That is deliberate. A project whose only problem is conflicting templates should fail quickly, without first needing a valid meta-info file or versioned migrations folder. When there are no duplicates, the flow after collection is untouched. An empty list still logs "No migration templates found" and returns early. Otherwise `metadataParser.readMetaInfoFile`, `getVersionedMigrationsFolder` and `handler.sortAndApply` run with the same arguments.

Null keys need care. `ConcurrentHashMap.putIfAbsent` throws `NullPointerException` for a null key, and the catch turns that into a `MojoFailureException`. A `LinkedHashMap` would accept null silently and change behaviour. So I pass the key through `Objects.requireNonNull`, with a message naming the dependency that produced the keyless template. The outcome is the same exception type with the same wrapping, and the message is now more useful. The key is held as `Object`, because the map only needs `equals` and `hashCode` from it and nothing in this file depends on its concrete type.

A dependency can also contain two templates with the same key. The loop handles this the same way: the second is reported, and the ignored and kept paths are simply the same path. That is still correct information, and the old filter dropped such a template too. Keys are compared with `equals` through the hash map, exactly as `putIfAbsent` did. No case that was previously distinct becomes a duplicate now, or the reverse.

Imports change a little. I need `ArrayList`, `LinkedHashMap` and `Objects` from `java.util`. `Collectors` stays in use for the join. `ConcurrentHashMap`, `Function` and `Predicate` stay in use by `distinctByKey`. The class header comment gets one more sentence about reporting duplicates and the new flag, and the ordering comment above the collection call now mentions that the others are reported.

With the default configuration, callers see the same applied templates, the same exceptions and the same early return. The only addition is a warning per ignored template. With the flag set, a build that used to pass with conflicting templates now fails with `MojoFailureException("Unable to apply migration templates")`, caused by the `IllegalStateException` that lists the conflicts. That difference is exactly the one the task asks for.

For tests, I would pin down several cases. Two dependencies with disjoint keys give all templates in dependency order and no failure even with the flag on. The A/B example above gives [x, y from A, z] with the flag off. The same setup with the flag on makes `execute` throw a `MojoFailureException` whose cause is an `IllegalStateException` whose message contains "Found 1 duplicate migration template(s)" and both paths. A failing run must also not touch the migrations folder. That is shown by a setup without a versioned migrations directory, which still fails with the duplicate message rather than the folder message.

One more check is worth adding. With the flag on and no duplicates at all, for example a single dependency whose templates all have different keys, behaviour must match the lenient mode exactly. That confirms the flag only ever matters when a conflict actually exists.

@@ -3,8 +3,11 @@
  * the bundle's versioned migrations folder. Dependency paths come from an Aether resolver when the
  * repository system, session and remote repositories are all injected, and from a no-op resolver
  * otherwise. Templates are read from each path, and only the first template for each unique key is
- * kept. If any templates remain, the meta-info file is parsed and a handler sorts and applies them
- * using the folder, the optional standard migrations file and the configured strategy.
+ * kept. Every later template whose key was already seen is reported together with the dependency
+ * that supplied it and the dependency whose template was kept; when failOnDuplicateTemplates is set
+ * the goal fails instead of ignoring them. If any templates remain, the meta-info file is parsed and
+ * a handler sorts and applies them using the folder, the optional standard migrations file and the
+ * configured strategy.
  */
 package com.dorsadex.odf.maven.plugin.builtin.migrations;
 
@@ -24,8 +27,11 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -73,6 +79,14 @@
     @Parameter(property = "modificationStrategy", defaultValue = "REPLACE_ALL")
     private MigrationTemplateModificationStrategy modificationStrategy;
 
+    /**
+     * When false (the default) a template whose unique key was already provided by an earlier
+     * template is ignored with a warning. When true the goal fails and lists every such template.
+     * Can be set with -DfailOnDuplicateTemplates.
+     */
+    @Parameter(property = "failOnDuplicateTemplates", defaultValue = "false")
+    private boolean failOnDuplicateTemplates;
+
     @Component
     private RepositorySystem repositorySystem;
 
@@ -83,12 +97,8 @@
         try {
             final List<Path> dependencies = new AssetBundleDependencies(mavenProject, getDependencyResolver()).getDependencies();
             // Dependencies are read in the order returned, so when two templates share a unique
-            // key, only the one from the earlier dependency is kept.
-            final List<MigrationTemplateInfo> migrationTemplates = dependencies.stream()
-                    .map(MigrationTemplateInfoReader::new)
-                    .flatMap(reader -> reader.read().stream())
-                    .filter(distinctByKey(MigrationTemplateInfo::getUniqueKey))
-                    .collect(Collectors.toList());
+            // key, only the one from the earlier dependency is kept; the others are reported.
+            final List<MigrationTemplateInfo> migrationTemplates = collectMigrationTemplates(dependencies);
             // Returning here skips reading the meta-info file and locating the migrations folder,
             // so a project with no templates needs neither.
             if (migrationTemplates.isEmpty()) {
@@ -101,8 +111,9 @@
 
         } catch (Exception e) {
             // Every failure becomes a MojoFailureException with the original kept as the cause,
-            // including the IllegalStateException from getVersionedMigrationsFolder and errors
-            // from parsing the meta-info file.
+            // including the IllegalStateException from getVersionedMigrationsFolder, the one raised
+            // for duplicate templates when failOnDuplicateTemplates is set, and errors from parsing
+            // the meta-info file.
             throw new MojoFailureException("Unable to apply migration templates", e);
         }
     }
@@ -115,6 +126,43 @@
         return (repositorySystem != null && repositorySession != null && repositories != null) ?
                 new AetherDependencyResolver(repositorySystem, repositorySession, repositories) :
                 new NoOpDependencyResolver();
+    }
+
+    /**
+     * Reads the templates of every dependency in order and keeps the first template for each
+     * unique key, in encounter order. Later templates with a key already seen are collected as
+     * duplicates; they are logged as warnings, or make the goal fail with an
+     * IllegalStateException listing all of them when failOnDuplicateTemplates is set. A null key
+     * throws NullPointerException.
+     */
+    private List<MigrationTemplateInfo> collectMigrationTemplates(List<Path> dependencies) {
+        final Map<Object, MigrationTemplateInfo> templatesByKey = new LinkedHashMap<>();
+        final Map<Object, Path> sourcesByKey = new LinkedHashMap<>();
+        final List<String> duplicates = new ArrayList<>();
+        for (Path dependency : dependencies) {
+            for (MigrationTemplateInfo template : new MigrationTemplateInfoReader(dependency).read()) {
+                final Object key = Objects.requireNonNull(template.getUniqueKey(),
+                        "Migration template without unique key in " + dependency);
+                if (templatesByKey.containsKey(key)) {
+                    duplicates.add(describeDuplicate(key, dependency, sourcesByKey.get(key)));
+                } else {
+                    templatesByKey.put(key, template);
+                    sourcesByKey.put(key, dependency);
+                }
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            if (failOnDuplicateTemplates) {
+                throw new IllegalStateException(String.format("Found %d duplicate migration template(s):%n%s",
+                        duplicates.size(), duplicates.stream().collect(Collectors.joining(System.lineSeparator()))));
+            }
+            duplicates.forEach(duplicate -> logger.warn("{}", duplicate));
+        }
+        return new ArrayList<>(templatesByKey.values());
+    }
+
+    private static String describeDuplicate(Object key, Path ignoredFrom, Path keptFrom) {
+        return String.format("Migration template '%s' from %s is ignored, already provided by %s", key, ignoredFrom, keptFrom);
     }
 
     /**
